A propeller driven by a motor channel jumps straight to the commanded rpm in a single step. Its angle, angular velocity and kinetic energy are never updated, so motor-driven rotors report a frozen rotation angle and zero energy. Motor-driven props should instead spool up and down over configurable time constants, set in the parameter file as propSpoolUpSec and propSpoolDownSec. Both default to 0, which keeps today's instant response. Motor mode should also advance the rotor state the way engine mode does. The angle must stay within one revolution even when a single step turns the prop more than once.

Today updateRpm has two branches. When a motor channel is attached, it reads the channel value, maps -1..1 onto 0..maxRpm through nn = (motorRatio+1)*0.5, and assigns rpm = maxRpm * nn twice. It then returns at once. A comment in that branch says so plainly: in motor mode, angle, angularVelocity and kineticEnergy are not advanced. The engine branch instead calls engine.computeAction with an SI moment of inertia, sanitizes the result, converts rpm to rad/s, integrates the angle in the direction the prop turns, wraps the angle and computes kinetic energy.

That asymmetry causes two visible problems for motor-driven props. First, rpm is a step function of the stick. Full channel gives 6000 rpm with the default maxRpm on the very step the channel moves. Thrust and the reaction couple from computeForces and applyTorqueForces therefore jump together, and so does speedRatio in prepareStep, which drives the sound. No real motor and rotor behave like that. Second, getRotationAngle simply returns angle, and the model renderer rotates the rotor geometry by that value. A motor-driven rotor therefore never turns on screen, and kineticEnergy stays at whatever it last held, 0 after construction.

I want a first-order lag between the commanded rpm and the actual rpm in motor mode. It should use separate time constants for rising and falling rpm, because spool-down is usually slower than spool-up. I considered reusing the engine model, which already integrates torque against inertia. But the motor channel only gives a command, with no torque curve, and a motor is attached precisely when no engine model exists. A simple exponential approach toward the target is the honest model for a channel that only commands speed.

For the integration form I use rpm += (target - rpm) * (1 - exp(-dt/tau)) rather than the explicit Euler form (target - rpm) * dt/tau. Euler overshoots and oscillates once dt exceeds tau, while the exponential blend stays between 0 and 1 for any step size, so rpm never passes the target. The time constant is chosen by comparing the target with the current rpm. A tau of 0 or less returns the target directly, which gives exactly today's behaviour. A non-positive dt returns the current rpm, since no time has passed. updateKinematics already divides by sim.world.timeStep, so a zero step is not a normal case anyway.

Defaults matter here because saved parameter files exist. Both new settings default to 0, and parseParamLine only sets them when the keys propSpoolUpSec and propSpoolDownSec appear. Existing files therefore load with the same instant rpm response as before. writeParams gains two lines after propPrecessionForce. This only extends the text format: older files lack the keys and keep the defaults, and parseParamLine already ignores anything after the value. onInit clamps negative values to 0, so a sign typo cannot produce a negative tau, which would make exp(-dt/tau) blow up. The public setters clamp the same way.

With a lag, the commanded rpm is no longer the actual rpm, so I keep it in its own field, motorTargetRpm, and expose it through a getter. A display or a subclass can then show the command next to the response. resetPart zeroes it together with rpm and, new here, kineticEnergy. A reset therefore starts a motor prop spinning up from rest rather than carrying energy over.

The second half is advancing the rotor in motor mode. Rather than copy the engine branch's angle and energy code, I move it into one private helper that both branches call. It converts rpm to rad/s, turns the angle one way or the other depending on direction, wraps the angle and computes kinetic energy. The helper takes the moment of inertia as an argument. In engine mode the caller passes momentOfInertia, which that branch has just recomputed with computeInertia(.5f, mass, diameter) as before. In motor mode I pass computeInertia(.5f, mass, diameter) directly and do not store it. The field comment promises that only setMass and the engine branch replace momentOfInertia, and a subclass may rely on that value, so I leave the field alone in motor mode.

The wrap itself is a real weakness once motor props actually spin. The present code subtracts or adds 2π once per step, and its own comment admits this only works while one step turns the prop less than a revolution. Take 15000 rpm at a 0.01 s step: angularVelocity is about 1570.8 rad/s, so one step turns about 15.71 rad. For a counter-clockwise prop starting at 0, the present code gives 15.71 - 6.28 = 9.42, still above 2π, and the error compounds. For a clockwise prop it gives -15.71 + 6.28 = -9.42, still negative. Taking the float remainder by 2π and adding 2π when the result is negative gives about 3.14 in both cases. For small steps the result matches the old single correction. The only corner that differs is an angle landing exactly on 2π: the old code kept it, the new code maps it to 0, which is the same orientation.

A concrete spool example: with propSpoolUpSec 0.5, a 0.01 s step and the channel moved from -1 to 1, the target is 6000. The blend is 1 - exp(-0.02), about 0.0198, so the first step moves rpm from 0 to about 119. After 50 steps, half a second, rpm reaches about 63 percent of 6000, roughly 3790. The present code reads 6000 on the first step. With both settings left at 0, spoolRpm returns 6000 immediately, exactly as now. The only difference is that angle, angularVelocity and kineticEnergy now move: at 6000 rpm, angularVelocity is about 628.3 rad/s, and the angle advances by about 6.28 rad per 0.01 s step before wrapping.

Callers will notice several things. getRotationAngle now changes every step for motor-driven props, so those rotors visibly rotate, which is the point. getRpm follows the lagged value when a spool time is set. The rotor display probably treats rpm below roughly a thousand as stopped, so a spooling rotor will show as stopped for a moment longer. prepareStep derives speedRatio from rpm, so the engine sound ramps with the rotor instead of jumping. Thrust and torque in computeForces use rpm, so they ramp too. The engine branch keeps its rpm, sanitize, frozen-world rule and debug output unchanged; only its angle and energy code moves into the helper.

I leave some things out on purpose. I do not add the frozen-world rule, where sim.world.lift == 1f forces rpm to 0, to motor mode, and I do not sanitize motor rpm. Both would change motor behaviour beyond what this change is for. The double assignment of rpm collapses into one assignment of the target followed by the spool step, with the same result at zero spool time. The channel mapping and its comment stay as they are.

Tests should pin several things down. With both spool times at 0, motor rpm must equal maxRpm*(ratio+1)/2 on every step, as today. With a positive spool-up time, rpm after one step must equal target*(1-exp(-dt/tau)) from rest and must never exceed the target. A falling command must use the spool-down constant. After resetPart, rpm, the target and kinetic energy must all be 0. The wrapped angle must stay in [0, 2π) at 15000 rpm and a 0.01 s step in both directions. A motor-mode prop's angle must change between steps, and kinetic energy must equal 0.5·I·ω² with I from computeInertia(.5f, mass, diameter). A parameter file without the new keys must load with both spool times at 0, and writing the parameters and reading them back must keep both values.

@@ -52,6 +52,9 @@
 	 */
 	float momentOfInertia = mass * diameter * diameter * 0.125f;
 	float engineTorque = 0;// last applied engine torque
+	float spoolUpSeconds = 0; //motor mode time constant while rpm rises, 0 = follows the channel at once
+	float spoolDownSeconds = 0; //motor mode time constant while rpm falls, 0 = follows the channel at once
+	float motorTargetRpm = 0; //rpm commanded by the motor channel, rpm lags toward it
 	float controlSound = 1f; //0=no sound effect and vice versa.
 	
 	float dragAdjust = 1; //drag multiplier, 1 default
@@ -151,6 +154,8 @@
 		
 		//reset the prop
 		rpm=0;
+		motorTargetRpm = 0;
+		kineticEnergy = 0;
 		angularVelocity = 0;
 		angle=0;
 		engineTorque = 0;
@@ -237,6 +242,41 @@
 	public float getMaxRpm()
 		{
 		return maxRpm;
+		}
+	
+	/**
+	 * rpm commanded by the motor channel, the actual rpm approaches it over the spool times
+	 * @return target rpm
+	 */
+	public float getMotorTargetRpm()
+		{
+		return motorTargetRpm;
+		}
+	
+	public float getSpoolUpSeconds()
+		{
+		return spoolUpSeconds;
+		}
+	
+	/**
+	 * @param s motor mode time constant in seconds while rpm rises, negative values become 0
+	 */
+	public void setSpoolUpSeconds(float s)
+		{
+		spoolUpSeconds = Math.max(0f, s);
+		}
+	
+	public float getSpoolDownSeconds()
+		{
+		return spoolDownSeconds;
+		}
+	
+	/**
+	 * @param s motor mode time constant in seconds while rpm falls, negative values become 0
+	 */
+	public void setSpoolDownSeconds(float s)
+		{
+		spoolDownSeconds = Math.max(0f, s);
 		}
 	
 	public float getDiameter()
@@ -358,9 +398,14 @@
 		// gives 0, 0 gives 3000 and 1 gives 6000.
 		float nn = (motorRatio+1);
 		nn  = (float) (nn * 0.5f);
-		rpm = maxRpm * nn; 
-		rpm = maxRpm * nn; //net neutral maps to maxRpm/2
-		// In motor mode, angle, angularVelocity and kineticEnergy are not advanced.
+		motorTargetRpm = maxRpm * nn; //net neutral maps to maxRpm/2
+		// rpm approaches the target with a first-order lag, using the spool-up time constant while
+		// rising and the spool-down one while falling. A time constant of 0 follows the target at
+		// once, exactly like a direct assignment.
+		rpm = spoolRpm(rpm, motorTargetRpm, sim.world.timeStep);
+		// Kinetic energy uses the same SI inertia as engine mode, momentOfInertia itself is left
+		// untouched here.
+		advanceRotor(sim, computeInertia(.5f,mass,diameter));
 		return;
 		}
 	
@@ -389,24 +434,7 @@
 		}
 	rpm = SceneUtil.sanitize(rpm);
 	
-	// rpm*pi/30 converts to rad/s. Example: 6000 rpm gives about 628.3 rad/s.
-	angularVelocity = rpm * (float) Math.PI / 30f; //compute angular velocity
-		
-	
-	if(direction == 0)
-		angle -= angularVelocity * sim.world.timeStep;
-	else
-		angle += angularVelocity * sim.world.timeStep;
-	// One correction per step keeps the angle within 0..2pi only while a step turns the prop less
-	// than a full revolution. Example: 6000 rpm at a 0.01 s step is already about 6.28 rad.
-	if(angle > Math.PI * 2f)
-		angle -= (float) Math.PI * 2f;
-	if(angle < 0)
-		angle += (float) Math.PI * 2f;
-	
-	
-	// With inertia in kg*m^2 and rate in rad/s, this is in joules.
-	kineticEnergy = 0.5f * momentOfInertia * angularVelocity * angularVelocity;
+	advanceRotor(sim, momentOfInertia);
 		
 	if(debugLevel == 1.0){
 			logMessage(getPartName() + " rpm=" + rpm + " thrust gm=" + ((thrust * 1000.0f) / 9.8f) + " deg=" + pitchDegree
@@ -415,6 +443,51 @@
 				+ (kineticEnergy / 36000f));
 		
 	} //end debug
+	}
+
+/**
+ * moves rpm toward the target with a first-order lag
+ * @param current rpm at the start of the step
+ * @param target rpm commanded by the motor channel
+ * @param dt step size in seconds
+ * @return rpm at the end of the step
+ */
+private float spoolRpm(float current, float target, float dt)
+	{
+	float tau = (target >= current) ? spoolUpSeconds : spoolDownSeconds;
+	if(tau <= 0)
+		return target; //no lag configured
+	if(dt <= 0)
+		return current; //no time passed
+	// The exponential blend stays within 0..1 for any step size, so rpm never overshoots the
+	// target. Example: tau 0.5 and dt 0.01 give about 0.0198, 0 to 6000 moves to about 119.
+	float blend = 1f - (float) Math.exp(-dt / tau);
+	return current + (target - current) * blend;
+	}
+
+/**
+ * advances angular velocity, angle and kinetic energy from the current rpm
+ * @param sim
+ * @param inertia moment of inertia in kg*m^2
+ */
+private void advanceRotor(PlaneModel sim, float inertia)
+	{
+	// rpm*pi/30 converts to rad/s. Example: 6000 rpm gives about 628.3 rad/s.
+	angularVelocity = rpm * (float) Math.PI / 30f; //compute angular velocity
+	
+	if(direction == 0)
+		angle -= angularVelocity * sim.world.timeStep;
+	else
+		angle += angularVelocity * sim.world.timeStep;
+	// The remainder keeps the angle within 0..2pi however far one step turns the prop. Example:
+	// 15000 rpm at a 0.01 s step turns about 15.71 rad and wraps to about 3.14.
+	float fullTurn = (float) Math.PI * 2f;
+	angle = angle % fullTurn;
+	if(angle < 0)
+		angle += fullTurn;
+	
+	// With inertia in kg*m^2 and rate in rad/s, this is in joules.
+	kineticEnergy = 0.5f * inertia * angularVelocity * angularVelocity;
 	}
 
 /**
@@ -786,6 +859,17 @@
 				this.precessionForce = dv.floatValue();
 				}
 			
+			// Only used with a motor channel, the engine model has its own dynamics.
+			if(p0.equals("propSpoolUpSec"))
+				{
+				this.spoolUpSeconds = dv.floatValue();
+				}
+			
+			if(p0.equals("propSpoolDownSec"))
+				{
+				this.spoolDownSeconds = dv.floatValue();
+				}
+			
 			
 			// This only matters for a fixed-pitch prop, where onInit derives pitchDegree from it.
 			// Variable pitch recomputes pitch from the angle.
@@ -892,6 +976,10 @@
 	public void onInit()
 		{
 		super.onInit();
+		
+		// Negative time constants are treated as 0, so the motor rpm follows the channel at once.
+		if(spoolUpSeconds < 0) spoolUpSeconds = 0;
+		if(spoolDownSeconds < 0) spoolDownSeconds = 0;
 		
 
 		
@@ -1018,6 +1106,8 @@
 		w.writeLine("propTorqCoef " + torqueCoef);
 		w.writeLine("propMass " + mass);
 		w.writeLine("propPrecessionForce " + precessionForce);
+		w.writeLine("propSpoolUpSec " + spoolUpSeconds + " // motor mode only, 0 = instant");
+		w.writeLine("propSpoolDownSec " + spoolDownSeconds + " // motor mode only, 0 = instant");
 		
 		w.writeLine("translationalMaxSpeedMs " + maxSpeed);
 		w.writeLine("translationalThrustCoef " + thrustCoef);
